When the finish animation is cancelled partway, for example because the screen is being torn down, the listener still treats it as completed and schedules the follow-up that shows an ad half a second later. Only an animation that actually runs to its end should trigger that follow-up. A cancelled one should quietly end without scheduling anything.

Today the listener only overrides onAnimationEnd. There it calls super, reads mLottieFinish from parent.owner, wraps itself in a DelayedTask and posts that task on the image view with a 500L delay. As I understand the program, DelayedTask's run ends up in parent.owner.tryShowAd(). The gap is in how Android reports cancellation. Animator.cancel() first calls onAnimationCancel and then still calls onAnimationEnd. So a cancelled animation takes exactly the same path as a finished one, and the ad attempt gets queued even though the finish sequence never completed.

The fix is to remember whether the current run was cancelled and check that flag before anything is scheduled. I add a boolean field `cancelled`. onAnimationCancel sets it, and onAnimationStart clears it, so an animator that is restarted after a cancel behaves normally on its next run. Both overrides call super, matching how onAnimationEnd already does. In onAnimationEnd the check sits right after the existing super call and its probe block, just before mLottieFinish is read. A cancelled run therefore returns before a DelayedTask is built or posted.

I considered removing callbacks from the view inside onAnimationCancel instead. That does not work here: the task does not exist yet at cancel time, because onAnimationEnd creates it afterwards. I also rejected moving the posting into a separate "completed" path, because that would reshape the method more than this needs. A flag read at the single point where the post happens is the smallest change. It leaves the completed path exactly as it is.

On edge cases: all of these callbacks arrive on the animator's thread, normally the main thread, so a plain field is enough and needs no synchronization. If a caller calls end() rather than cancel(), onAnimationCancel is not invoked, so the task is still posted. That is intended, since end() jumps to the final frame and the sequence counts as finished. The early return also skips the probe blocks that follow in onAnimationEnd. They only run behind FeatureFlags and have no bearing on the ad path. Nothing in DelayedTask or MainAnimListener needs to change: the constructor signature and the parent field stay the same, and DelayedTask keeps reaching the owner through outer.parent. A test should pin down three cases. A start followed by an end posts one delayed runnable. A start, then a cancel, then an end posts none. A cancel, then a fresh start, then an end posts one again.

For example, if the animator plays through, the sequence is onAnimationStart (cancelled becomes false) and then onAnimationEnd. The DelayedTask is posted on mLottieFinish with 500L, same as now. If animator.cancel() is called mid-play, the current code still posts the task from onAnimationEnd and tryShowAd fires 500 ms later. With the change, onAnimationCancel sets cancelled to true, onAnimationEnd returns before reading mLottieFinish, and nothing is scheduled.

@@ -36,6 +36,20 @@
         }
     }
 
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         if (FeatureFlags.enabled) {
@@ -55,6 +69,9 @@
         super.onAnimationEnd(animator);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.ProbeUtils.probeSystemProperties();
+        }
+        if (cancelled) {
+            return;
         }
         ImageView mLottieFinish = parent.owner.mLottieFinish;
         DelayedTask delayedTask = new DelayedTask(this);
